Reading game requests out of a Bundle is all or nothing today. The helper copies every stored request into the list it returns, so a caller that cares about only some of them has to take the full list and pick through it afterwards. Let callers say which requests they want while the Bundle is being read, and give back only those, in stored order, as a new list that is never null. Reading without a choice must keep returning everything, and an element that is not a game request must still fail as it does now.

The Bundle helper a(Bundle) offers exactly one behaviour. It casts each stored element to GameRequest and calls retRequests.add(ref) with no condition, so whatever sits in the Bundle ends up in the result. There is no point at which a caller can say that a given request is of no interest.

That pushes the selection onto whoever calls it. A caller that wants a subset receives the full list, walks it a second time and builds another list or removes entries in place. It is not hard code, but each such caller repeats it, and it belongs naturally beside the one statement that already handles each request in turn.

I want the caller to supply the decision, so I add a small nested interface, RequestFilter, with a single method, accept(GameRequest). The alternative would be fixed options, such as choosing by some property of a request. That would tie this helper to particular attributes of GameRequest, and nothing in the extraction code looks inside a request today; it only casts and copies. A callback keeps it that way and leaves the meaning of "wanted" with the caller.

The selecting form is a separate method, getRequests(Bundle, RequestFilter), and a(Bundle) becomes a call to it with a null filter. This keeps one loop instead of two that could drift apart. The condition around the add reads filter == null || filter.accept(ref), so with a null filter every element is added, just as now. The signature of a(Bundle) and its @Override stay, so code that calls it through the Requests interface has nothing to change.

I make getRequests static and public. It uses no instance state, and the interface that a(Bundle) overrides does not declare it, so a caller holding only a Requests reference could not reach an instance method without a cast. Calling it on the class avoids that. Adding a method to the Requests interface itself would be the other route, but that reaches beyond the extraction code and would oblige any other implementation to follow, which is too much for an optional convenience.

Take a Bundle whose "requests" entry holds three GameRequest objects, A, B and C. Under the present lines a(Bundle) adds all three, and the result is A, B, C with size 3. Afterwards a(Bundle) still gives A, B, C, because the null filter short-circuits the condition. Calling getRequests with a filter that accepts only B gives a list of size 1 holding that same B reference, and one that rejects only B gives A, C in that order. A filter that rejects everything gives an empty list, not null.

For a null Bundle, a(Bundle) returns an empty list now and still does, since the same null check handles it. The new method gives the same empty list there, and the filter is never called because there is no element to offer it. I say so in its description, so that nobody writes a filter expecting at least one call.

The order of cast and filter deserves a deliberate choice. The cast to GameRequest stays ahead of the filter, so an element of the wrong type throws ClassCastException even if the filter would have turned it down. Checking the type first and quietly skipping strangers would be a different feature, and it would hide a badly filled Bundle. A null element is another matter: null passes the cast and is added today, so a filter can be handed null. I document that and do not drop such elements silently, because with no filter they must keep coming through. An exception thrown by the filter itself simply propagates, and the caller gets no partial list.

The comments need to follow. The opening description speaks of a single Bundle helper, so it should say that there are now two forms. The description of a(Bundle) should say that it returns every request and point to the selecting form, since that is where a reader looking for a subset will start. The rest of that description, with its two-element example, remains true.

Tests should pin down both forms. For a(Bundle): three stored requests come back as the same three references in order, and a null Bundle gives an empty list. For getRequests: a null filter matches a(Bundle), a selective filter keeps stored order, a filter that rejects everything gives an empty non-null list, and a filter that records its arguments sees each element once in stored order. One more case should store an object that is not a GameRequest and check that ClassCastException still appears with a filter that accepts nothing, because that fixes the cast-before-filter order in place.

@@ -3,7 +3,9 @@
  * requests out of a Bundle. Each base is tied to one result type from the Requests interface. Its
  * b(Status) wraps a bare Status in that type, while a concrete subclass implements
  * a(GamesClientImpl) to issue the actual client call. Each base passes null to its superclass
- * constructor. The Bundle helper runs on its own, and it shares no state with the call bases.
+ * constructor. The Bundle helper runs on its own, and it shares no state with the call bases. It
+ * comes in two forms: a(Bundle) returns every stored request, and getRequests returns only those
+ * that a RequestFilter accepts.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class RequestsImpl implements Requests {
+
+    /**
+     * Chooses which of the requests stored in a Bundle are returned by getRequests.
+     */
+    public interface RequestFilter {
+
+        /**
+         * Returns true to keep the request and false to leave it out. It is called once for each
+         * stored element, in stored order. The argument is null if the stored list holds a null
+         * element.
+         */
+        boolean accept(GameRequest request);
+    }
 
     /**
      * Base for calls that yield an UpdateRequestsResult. It is used by the calls that forward
@@ -141,13 +156,30 @@
     }
 
     /**
-     * Returns a new list that is never null. A null Bundle, or one without a "requests" key, gives
+     * Returns every stored request in a new list that is never null. To pick out only some of
+     * them, use getRequests. A null Bundle, or one without a "requests" key, gives
      * an empty list. Otherwise every element is cast to GameRequest and copied in its original
      * order. For example, a Bundle whose "requests" holds two GameRequest objects yields a list of
      * size 2 containing those same two references.
      */
     @Override
     public ArrayList<GameRequest> a(Bundle extras) {
+        return getRequests(extras, null);
+    }
+
+    /**
+     * Returns the stored requests that the filter accepts, in their original order, in a new list
+     * that is never null. A null filter accepts every request, which is what a(Bundle) does.
+     *
+     * The list is empty if the filter accepts nothing. It is also empty for a null Bundle, or one
+     * without a "requests" key, and the filter is not called in that case. For example, a Bundle
+     * whose "requests" holds three GameRequest objects, with a filter that rejects only the second,
+     * yields a list of size 2 containing the first and the third.
+     *
+     * Every element must be a GameRequest, including those that the filter would reject. An
+     * exception thrown by the filter is passed on to the caller.
+     */
+    public static ArrayList<GameRequest> getRequests(Bundle extras, RequestFilter filter) {
         ArrayList<GameRequest> retRequests = null;
 
         // The null check must come before containsKey, so that a null Bundle takes the empty
@@ -163,7 +195,12 @@
                 // Each element must be a GameRequest, or this cast throws ClassCastException
                 // partway through the loop.
                 GameRequest ref = (GameRequest) gameRequests.get(mi);
-                retRequests.add(ref);
+
+                // The filter runs after the cast, so it cannot hide an element of the wrong type.
+                // Without a filter, every element is kept.
+                if (filter == null || filter.accept(ref)) {
+                    retRequests.add(ref);
+                }
             }
         } else {
             // An empty list is returned here instead of null, so callers can iterate the result
